Session rollovers happen silently. Other parts of the SDK learn of a new session only through the boolean that the page-entry call returns, and nothing says why the session changed: the timeout, a flip of the circle-enabled flag, or a CS1 change. Components outside the page-entry path should be able to subscribe to rollovers and receive the previous id, the new id and every condition that triggered the change. The circle state should also be tracked on every page entry. Today a timeout-driven rollover skips that check, so the next page can start a second, spurious session.

Today `enterNewPage` folds three conditions into one `if`: the timeout test (`NO_FOREGROUND_ACTIVITY` and the current time beyond `getLastGenerateTime()` plus the session interval), `isCircleStateChange()`, and `appState.isCS1Changed()`. If any of them holds, it draws a fresh `UUID`, pushes it through `updateSession`, clears the CS1 flag and returns `true`. That boolean is all a caller gets. Nothing records which condition fired, and nothing outside the page-entry caller hears that the id changed.

The same `||` chain also hides a bug. `isCircleStateChange` is not a pure query. It stores the current circle flag into `sLastCircleState` each time it runs. Because of short-circuiting it only runs when the timeout test fails. The existing comment even says so. When the timeout test passes on the same page entry where circle has just been enabled, `sLastCircleState` is never updated. The session rolls over for the timeout, and on the next page the stale `false` is compared with the live `true`. The method reports a change, and a second session starts for no reason.

Here is a concrete case. The interval is 30000, the last leave time is 1000, the clock reads 40000, `NO_FOREGROUND_ACTIVITY` is true, and circle has just been turned on. Under the present lines the timeout test passes and a new session starts, while `sLastCircleState` stays `false`. The next page has `NO_FOREGROUND_ACTIVITY` false, so the timeout part fails, `isCircleStateChange` now returns `true`, and the id rolls over again. Two sessions start on two consecutive pages, and only the first was warranted.

Both needs point the same way: every condition has to be evaluated on its own on every entry. I split the chain into three separate `if` statements that each set a bit in an `int` of reasons. The bits are public constants: `REASON_TIMEOUT` as 1, `REASON_CIRCLE_STATE_CHANGED` as 1 << 1, and `REASON_CS1_CHANGED` as 1 << 2. A rollover happens exactly when the mask is non-zero, so `isNewSession` becomes `reasons != 0`. The return value means what it meant before. With the example above the mask on the first page is 3, and `sLastCircleState` becomes `true`. On the next page all three tests are false, the mask is 0 and no rollover happens.

I use a bitmask rather than a single "first matching reason" because the conditions are not exclusive. The example already has two at once. A listener that cares about circle changes should still see that bit even when the timeout also fired. If I reported only the first match in the old order, the circle bit would be lost in exactly the case the bug is about.

For the outside world I define a nested `OnSessionChangeListener` interface with one method, which takes the old id, the new id and the reason mask. Static `addOnSessionChangeListener` and `removeOnSessionChangeListener` methods sit next to the other public static entry points. Registering the same listener twice is ignored, and a null listener is ignored as well. Otherwise a null would sit in the list and fail only at dispatch time, far from where it was registered. I also keep the mask of the most recent rollover in `sLastSessionReasons` behind `getLastSessionReasons()`. That lets code that missed the callback, or that registers late, ask why the current session began. It is 0 until the first rollover.

The old id comes from `getSessionId()`, read before `SESSIONID` is replaced. That is deliberate. In multi-process mode callers see the id from the shared store under "sid", so the listener's notion of the old id should match what `getSessionId` returned a moment earlier, and not the process-local `SESSIONID`, which can differ. The new id is the string just generated and handed to `updateSession`, so both modes report the value that is now current.

Dispatch lives in a private `dispatchSessionChanged` helper. The listener list is an `ArrayList` guarded by synchronizing on itself, because registration can probably happen from threads other than the UI thread, even though `enterNewPage` is annotated `@UiThread`. The helper copies the list under the lock and then calls listeners outside it. A listener can therefore unregister itself from inside its callback without a `ConcurrentModificationException`, and a slow listener never holds the lock against registration. When the list is empty it returns before allocating a copy, which keeps the common no-listener path cheap on every page entry.

The order inside the rollover block matters. The new id is stored via `updateSession` and the CS1 flag is cleared before listeners run. A listener that calls `getSessionId()` therefore sees the new id, and one that inspects AppState does not find a CS1 change that has already been consumed. I do not catch exceptions from listeners. The file has no error handling or logging pattern to follow, and swallowing exceptions silently would hide bugs in subscribers.

CS1 handling changes less than it looks. `isCS1Changed()` is now read on every entry, even when the timeout already fired. When it is true a rollover happens anyway, and the flag is cleared just as before. When it is false nothing is cleared. The net effect on the flag is the same as under the short-circuited chain. `NO_FOREGROUND_ACTIVITY = false` after the block and `leaveLastActivity` stay as they are. The comment above the old condition described the short-circuit as the way the method works, so I rewrite it to say that every condition runs each time, and I keep the worked timeout example. I also note in the `isCircleStateChange` javadoc that it now runs on every page entry, and I extend the file header to mention the listener notification.

Other examples where nothing should change: the clock reads 20000, the circle flag is unchanged and CS1 is false. The old chain yields `false` with no new id. The new code yields a mask of 0, the same `false`, no new id and no dispatch. With a timeout alone the old code returned `true`, and the new code returns `true` with a mask of 1. Callers that only look at the boolean see identical results except in the corrected double-rollover case.

A test should pin down several things. First, on a single entry where the timeout passes and circle flips, the listener receives a mask of 3 with distinct old and new ids, and the following entry produces no rollover and no callback. Second, a CS1-only change gives a mask of 4 and leaves `isCS1Changed()` false afterwards. Third, `getLastSessionReasons()` is 0 before any rollover and matches the last mask after one. Fourth, registering a listener twice yields one callback per rollover. Fifth, a listener that removes itself during the callback is not called on the next rollover.

@@ -6,6 +6,8 @@
  * also written to and read from the ExclusiveIOManager store under "sid" and "lgt".
  * leaveLastActivity records when the last activity left and must run before enterNewPage can
  * measure the gap.
+ * Every rollover is reported to registered listeners with the previous id, the new id and a
+ * bitmask of all the conditions that caused it; the mask of the latest rollover is also kept.
  */
 package com.growingio.android.sdk.collection;
 
@@ -15,9 +17,31 @@
 import com.growingio.android.sdk.utils.ExclusiveIOManager;
 import com.growingio.android.sdk.utils.FileMMapExclusiveIO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SessionManager {
+    /**
+     * Reason bit: no activity was in the foreground and the session interval has passed.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * Reason bit: the circle-enabled flag differs from the one seen on the previous page entry.
+     */
+    public static final int REASON_CIRCLE_STATE_CHANGED = 1 << 1;
+    /**
+     * Reason bit: AppState reported that CS1 changed.
+     */
+    public static final int REASON_CS1_CHANGED = 1 << 2;
+
+    /**
+     * Receives every session rollover. Called from enterNewPage after the new id has been stored.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String oldSessionId, String newSessionId, int reasons);
+    }
+
     private static UUID SESSIONID = UUID.randomUUID();
     /**
      * Starts at -1, so the first timeout check passes for any real clock value.
@@ -28,6 +52,11 @@
      */
     private static boolean NO_FOREGROUND_ACTIVITY = true;
     private static boolean sLastCircleState = false;
+    /**
+     * Reason bits of the most recent rollover, 0 until enterNewPage starts a session.
+     */
+    private static int sLastSessionReasons = 0;
+    private static final List<OnSessionChangeListener> sListeners = new ArrayList<OnSessionChangeListener>();
 
 
     public static String getSessionId() {
@@ -47,6 +76,30 @@
         if (GConfig.getInstance().isMultiProcessEnabled()) {
             ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext()).save("sid", sessionId, FileMMapExclusiveIO.DATA_TYPE.String_type);
         }
+    }
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the reason bits of the most recent rollover, or 0 if none has happened yet.
+     */
+    public static int getLastSessionReasons() {
+        return sLastSessionReasons;
     }
 
     public static long getLastGenerateTime() {
@@ -72,19 +125,29 @@
     public static boolean enterNewPage() {
 
         AppState appState = AppState.getInstance();
-        boolean isNewSession = false;
 
-        // Worked example: with an interval of 30000 and a last time of 1000, a new session starts
-        // only if now exceeds 31000. Because of short-circuiting, isCircleStateChange runs only
-        // when this timeout test fails.
-        if ((NO_FOREGROUND_ACTIVITY && System.currentTimeMillis() > getLastGenerateTime() + GConfig.getInstance().getSessionInterval())
-                || isCircleStateChange()
-                || appState.isCS1Changed()
-                ) {
+        // Every condition is evaluated on each entry, so the circle state is tracked even when the
+        // timeout alone would start the session. Worked example: with an interval of 30000 and a
+        // last time of 1000, the timeout bit is set only if now exceeds 31000.
+        int reasons = 0;
+        if (NO_FOREGROUND_ACTIVITY && System.currentTimeMillis() > getLastGenerateTime() + GConfig.getInstance().getSessionInterval()) {
+            reasons |= REASON_TIMEOUT;
+        }
+        if (isCircleStateChange()) {
+            reasons |= REASON_CIRCLE_STATE_CHANGED;
+        }
+        if (appState.isCS1Changed()) {
+            reasons |= REASON_CS1_CHANGED;
+        }
+        boolean isNewSession = reasons != 0;
+        if (isNewSession) {
+            String oldSessionId = getSessionId();
             SessionManager.SESSIONID = UUID.randomUUID();
-            updateSession(SessionManager.SESSIONID.toString());
-            isNewSession = true;
+            String newSessionId = SessionManager.SESSIONID.toString();
+            updateSession(newSessionId);
             appState.setCS1Changed(false);
+            sLastSessionReasons = reasons;
+            dispatchSessionChanged(oldSessionId, newSessionId, reasons);
         }
         // Cleared on every entry, so later pages don't renew the session until leaveLastActivity
         // sets the flag again.
@@ -94,13 +157,27 @@
 
     /**
      * Reports whether the circle state differs from the previous call and stores the new value. It
-     * starts false, so the first call returns true if circle is enabled.
+     * starts false, so the first call returns true if circle is enabled. Runs on every page entry.
      */
     private static boolean isCircleStateChange() {
         boolean isEnabled = CircleManager.getInstance().isEnable();
         boolean isChanged = sLastCircleState != isEnabled;
         sLastCircleState = isEnabled;
         return isChanged;
+    }
+
+    private static void dispatchSessionChanged(String oldSessionId, String newSessionId, int reasons) {
+        List<OnSessionChangeListener> snapshot;
+        synchronized (sListeners) {
+            if (sListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSessionChangeListener>(sListeners);
+        }
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        for (OnSessionChangeListener listener : snapshot) {
+            listener.onSessionChanged(oldSessionId, newSessionId, reasons);
+        }
     }
 
 
